The three paged complaint list loaders (current list, statistics list and history list) each repeat the same subscription chain and the same code-100 split between success and failure. Any change to how list replies are handled has to be made three times, and the copies can drift apart. These loaders should share one handling path, with identical behaviour for every caller.

Three methods do the same work with different sources: `getComplainInfoData`, `getStatisticsComplainInfoList` and `getComplainHistoryData`. Each calls a `responseInfoAPI` list method, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each then builds a `RefreshObserver<ComplainDealBean>` from `(Activity) view`. In `onBaseNext` it sends the whole bean to `view.success` when `getCode()` is 100, and otherwise sends `getMsg()` to `view.failed`. Only the API call and its arguments differ. Today the note that only code 100 counts as success sits in just one of the three copies. The other two say nothing, which shows how easily the copies can come to disagree.

I want one private method that takes the `requestCode` and the list observable, and does the scheduling, the observer and the split. Each public method shrinks to a single line that builds the source from its own arguments and passes it on. The public signatures stay exactly as they are, because the presenter module builds this presenter and other code calls these methods by name. The detail calls and `submitComplainResult` could be merged in the same way, but they deliver three different bean types through a `BaseObserver` instead of a `RefreshObserver`. Merging them would need a shared supertype for `getCode`/`getMsg` that I cannot rely on here. So I leave them alone and cover only the three calls that share `ComplainDealBean`.

The helper's parameter is typed `Observable<ComplainDealBean>`. The API methods probably return an RxJava 2 `Observable`: the chain uses `subscribeOn`/`observeOn` and subscribes an Observer-style class. That makes `io.reactivex.Observable` the one new import. The cast `(Activity) view` still happens only when the observer is built, inside the helper, after the source has been created but before `subscribe`. So a non-Activity view still throws `ClassCastException` before any request goes out, and the field comment stays true. The comment about code 100 and the whole bean moves into the helper, where it now covers all three lists. The method comments still hold: size still comes before page, and a `RefreshObserver` is still used for the lists.

Take size 10 and page 2. `getComplainInfoData(7, 10, 2)` calls `getComplainInfoList(10, 2)` today, and it will still do so. If the reply has code 100, `view.success(7, bean)` runs on the main thread in both versions. If the reply has any other code, `view.failed(7, bean.getMsg())` runs in both. `getStatisticsComplainInfoList(3, 20, 1, type, searchTime)` still forwards `(20, 1, type, searchTime)` unchanged, and the outcome splits the same way.

A test should pin down, for each of the three entry points, that the right API method gets the arguments in the right order. It should also check that a reply with code 100 reaches `success` with the same request code and bean, and that any other code reaches `failed` with the server message.

@@ -19,6 +19,7 @@
 import com.obbetro.znwg.model.ResponseCode;
 import com.obbetro.znwg.ui.IView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,42 +40,14 @@
      * below.
      */
     public void getComplainInfoData(final int requestCode, int size, int page) {
-        responseInfoAPI.getComplainInfoList( size, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ComplainDealBean>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(ComplainDealBean data) {
-                        // Only code 100 counts as success, and the full ComplainDealBean reaches
-                        // the view rather than an inner list.
-                        if (100 == data.getCode()) {
-                            view.success(requestCode, data);
-                        } else {
-                            view.failed(requestCode, data.getMsg());
-                        }
-
-                    }
-                });
+        subscribeList(requestCode, responseInfoAPI.getComplainInfoList( size, page));
     }
     /**
      * Same paged request, filtered by type and searchTime, which are passed on unchanged after
      * size and page. The reply type and the success and failure split match getComplainInfoData.
      */
     public void getStatisticsComplainInfoList(final int requestCode, int size, int page,String type,String searchTime) {
-        responseInfoAPI.getStatisticsComplainInfoList( size, page,type,searchTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ComplainDealBean>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(ComplainDealBean data) {
-                        if (100 == data.getCode()) {
-                            view.success(requestCode, data);
-                        } else {
-                            view.failed(requestCode, data.getMsg());
-                        }
-
-                    }
-                });
+        subscribeList(requestCode, responseInfoAPI.getStatisticsComplainInfoList( size, page,type,searchTime));
     }
 
     /**
@@ -82,12 +55,21 @@
      * delivered whole, so the view handles current and history lists with one type.
      */
     public void getComplainHistoryData(final int requestCode, int size, int page) {
-        responseInfoAPI.getComplainInfoHistoryList( size, page)
-                .subscribeOn(Schedulers.io())
+        subscribeList(requestCode, responseInfoAPI.getComplainInfoHistoryList( size, page));
+    }
+
+    /**
+     * Shared handling for the three paged list calls: IO thread, results on the main thread,
+     * and a RefreshObserver built from the view.
+     */
+    private void subscribeList(final int requestCode, Observable<ComplainDealBean> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<ComplainDealBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(ComplainDealBean data) {
+                        // Only code 100 counts as success, and the full ComplainDealBean reaches
+                        // the view rather than an inner list.
                         if (100 == data.getCode()) {
                             view.success(requestCode, data);
                         } else {
